The download service's fetch routine is hard to read. It handles two streams with hand-written nested finally blocks. The size fallback, the copy loop and the progress arithmetic are all packed into one method, and the failure path looks up the address a second time just to log it.

The manual closing also has holes. If the target file cannot be opened, the response stream is never closed. If closing the file fails, the response stream is skipped too.

I want the routine flattened into small, clearly named steps, with both streams closed on every path. Statuses, progress values, texts and broadcasts must stay exactly as they are.

Right now onHandleIntent takes the DownloadInfo and then calls fetch with getUrl(intent) and getFile(intent). It sets status 400 when fetch returns and FAILED when an IOException escapes. On failure it calls getUrl(intent) again, only to build the log message. That second call does no harm, but it repeats a subclass hook for a value that was already computed a few lines up. It would also be wrong if a subclass ever derived the address from anything that changes between calls. Reading the address once into a local before the try, and using that local in both places, keeps the call order the same. getDownloadInfo still runs first, then getUrl, then getFile.

The real awkwardness is in fetch. It opens the connection and enters a try whose finally disconnects. Inside, it takes the response stream, works out the total, makes the folders and opens the FileOutputStream. Only then does it enter a second try whose finally closes out and then in, one after the other.

That layout has two gaps. First, the response stream is taken before the file is opened. If new FileOutputStream(file) throws, for example a FileNotFoundException because the folder could not be made, the inner try has not started yet. So in.close() never runs, and only connection.disconnect() happens. Second, if out.close() throws, in.close() on the next line is skipped.

Neither gap changes what the user sees, because the IOException still reaches onHandleIntent. But they are exactly what manual close handling gets wrong, and the fix is to let the language do it.

I want try-with-resources for both streams, nested in the same order as today. The response stream becomes the outer resource and the file the inner one. That way the file still closes before the response stream, and both close before the outer finally disconnects the connection. HttpURLConnection is not AutoCloseable, so that outer try/finally stays as it is. The platform level is no obstacle: getContentLengthLong already needs a newer API than try-with-resources does.

One small difference: when a write fails and a close then fails as well, the write's exception now wins and the close's exception is attached as suppressed. Today the close's exception replaces it. Both are IOExceptions caught by the same handler, which logs one and sets FAILED, so nothing that callers observe changes.

Next I want to split the body of fetch into named steps. Working out the total becomes a small static helper that reads the Content-Length and falls back to the chapter size. Streaming the body becomes a copy method that loops over an 8192-byte buffer. Turning a byte count into progress becomes its own method that sets both the percent and the progress text.

The existing comments move with the code they describe, so the fallback example and the percent example stay next to their arithmetic. The comment about setting status 200 only after the file opened stays inside the inner try, right before that call. It is still true there, because the resource is opened before the body runs.

I considered a different route. I could keep one method and just replace the manual finally with a single try-with-resources declaring both streams. That would leave the long loop and the fallback arithmetic tangled together. It would also force the file to be opened before the Content-Length is read and before the folders are made, and that reorders the steps. Two nested resource blocks keep today's order intact.

I also considered moving setStatus(200) into onHandleIntent next to 400 and FAILED. I rejected it, because the point of setting it inside fetch is that it happens only after the connection has answered and the file has opened. Lifting it out would make a failed connect briefly show as downloading.

Two worked examples. Suppose a response has no Content-Length header and the entry's chapter size is 30. The length is -1, so the total is 30 * 1024 = 30720 bytes, both now and after the split. Once 15360 bytes have been written, the percent is 15360 * 100 / 30720 = 50 in long arithmetic before the cast, and the text is sizeText(15360) + " / " + sizeText(30720). With a total of 0 the percent stays 0 in both versions.

For the failure case, suppose the file cannot be opened. Today the response stream stays open and only the connection is disconnected. Afterwards the response stream is closed first, then the connection is released. In both cases status becomes FAILED and ACTION_FINISH goes out with the service's flag, which VIPDownloadActivity listens for.

Nothing outside the file has to change. The abstract hooks, FAILED, ACTION_FINISH and the constructor keep their signatures. The new helpers are private. DownloadChapterService and DownloadHandoutService probably only implement the four hooks, so they are unaffected, and sizeText still receives the same long-widened-to-double values.

A test should pin down three things. A body written in two chunks against a known Content-Length ends at 400 with progress 100 and the expected text. A missing length uses the chapter-size fallback. An unopenable file ends at FAILED with the response stream closed and the finish broadcast still sent.

@@ -48,13 +48,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		DownloadInfo info = getDownloadInfo(intent);
+		String url = getUrl(intent);
 		try {
-			fetch(getUrl(intent), getFile(intent), info);
+			fetch(url, getFile(intent), info);
 			// Reached only when fetch returned, that is, after the whole body was written; an
 			// IOException at any step skips it.
 			info.setStatus(400);
 		} catch (IOException e) {
-			Log.w("DownloadFileService", "download failed: " + getUrl(intent), e);
+			Log.w("DownloadFileService", "download failed: " + url, e);
 			info.setStatus(FAILED);
 		}
 		// Sent on success and on failure alike, so listeners redraw either way.
@@ -65,34 +66,46 @@
 
 	private void fetch(String url, File file, DownloadInfo info) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			InputStream in = connection.getInputStream();
-			long length = connection.getContentLengthLong();
-			// With no Content-Length header the length is -1, and the total falls back to the
-			// entry's size in KB times 1024: 30 KB gives 30720 bytes.
-			long total = length >= 0 ? length : (long) (info.getChapterSize() * 1024);
+		// The file closes first and the body second on every path, both before the connection
+		// is released.
+		try (InputStream in = connection.getInputStream()) {
+			long total = totalBytes(connection, info);
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			// Set only once the connection answered and the file opened, so a failure before that
-			// never shows as downloading.
-			info.setStatus(200);
-			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-					done += n;
-					// Percent uses long math before the cast: 15360 of 30720 bytes gives 50. A
-					// total of 0 keeps it at 0 instead of dividing by zero.
-					info.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
-					info.setProgressText(sizeText(done) + " / " + sizeText(total));
-				}
-			} finally {
-				out.close();
-				in.close();
+			try (OutputStream out = new FileOutputStream(file)) {
+				// Set only once the connection answered and the file opened, so a failure before
+				// that never shows as downloading.
+				info.setStatus(200);
+				copy(in, out, total, info);
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The size the progress is measured against. With no Content-Length header the length is -1,
+	 * and the total falls back to the entry's size in KB times 1024: 30 KB gives 30720 bytes.
+	 */
+	private static long totalBytes(HttpURLConnection connection, DownloadInfo info) {
+		long length = connection.getContentLengthLong();
+		return length >= 0 ? length : (long) (info.getChapterSize() * 1024);
+	}
+
+	/** Writes the whole body into out, updating the progress after every buffer. */
+	private void copy(InputStream in, OutputStream out, long total, DownloadInfo info) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+			done += n;
+			showProgress(info, done, total);
+		}
+	}
+
+	private void showProgress(DownloadInfo info, long done, long total) {
+		// Percent uses long math before the cast: 15360 of 30720 bytes gives 50. A total of 0 keeps
+		// it at 0 instead of dividing by zero.
+		info.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
+		info.setProgressText(sizeText(done) + " / " + sizeText(total));
+	}
 }
